The PSML document bundle only reads the template zone, apart from the default template's stylesheet, and it adds every expected path whether or not the file exists. A configuration that `list` reports because it lives only in the web zone therefore loads as a bundle of missing files with no schematrons, and any bundle can carry entries for files that are not there. Loading should look for each file in the template zone first and then in the web zone, leave out files found in neither, and put the schematrons in a stable order.

`load` builds a `TemplateFiles` for the template and webapp. It asks that object for the template-zone paths of `document-template.psml`, `document-config.xml` and `editor-config.xml` under `/psml/<name>/`, and it adds them one after the other. The comment above the adds says plainly that there are no existence checks. The stylesheet comes from the web zone when the template is the default one, and from the template zone's `style` subfolder otherwise. The schematrons come from `listFiles` on the template-zone folder, with `default.sch` left out and then added once on its own.

`list`, in contrast, merges names from both zones. Template-zone names come first, and a web-zone name is appended when the template zone did not already list it. So `list` can offer a configuration that exists only in the web zone. Callers then build a bundle from that name through the factory in `Bundles` and load it. For such a name, every path `load` asks for in the template zone is missing, and `dir.listFiles` returns null, so no schematron is picked up. The bundle still gets entries for the template, both configs, `default.sch` and the stylesheet. All five point at files that are not there, and `toXML` then hands each one to `writeFile`. What the printer does with a missing file still has to be checked, but it probably writes an empty or broken entry.

The missing existence check also hurts for names that do live in the template zone. A configuration without an editor config or without a `default.sch` still gets an entry for those files. Any client reading the bundle has to tell real files from ghost entries.

A concrete case makes this clear. Take a non-default template and a name `book` that exists only in the web zone, with `document-config.xml`, `document.css` and `rules.sch` there. Today the bundle holds five entries: the template-zone paths of `document-template.psml`, `document-config.xml` and `editor-config.xml`, the template-zone `default.sch`, and `style/document.css`. None of them exists. With the new lookup the bundle holds three entries, in this order: the web-zone `document-config.xml`, the web-zone `rules.sch` and the web-zone `document.css`.

The fix I want is a single lookup rule for each named file. First try the template zone, then the web zone, and return nothing when neither has the file. That rule matches how `list` already treats the two zones, with the template zone winning. A small static `find` helper will do this through `resources.get`. A second helper, `existing`, returns the file only when it exists. A third, `addIfPresent`, adds only non-null results, so the fixed order of `load` stays readable.

I considered simply wrapping each existing `add` in an existence check. That would stop the ghost entries, but it would leave web-only configurations empty. That is exactly the mismatch with `list`, so it does not solve the real problem.

Schematrons need a different rule because they are found by listing folders, not by name. I will list both the template-zone folder and the web-zone folder, using the same filter as today: `.sch` files other than `default.sch`. The results go into a `TreeMap` keyed by file name, and the template zone is collected first. `putIfAbsent` then lets a template-zone schematron hide a web-zone file of the same name, which keeps the precedence used everywhere else. The map also sorts the schematrons by name. Today their order is whatever `listFiles` returns, which the platform does not specify, so a merged list from two folders would otherwise have no reliable order at all. `default.sch` is still left out of the listing and found through `find`, so it appears once, after the other schematrons, from whichever zone has it.

The stylesheet keeps its current precedence. For the default template it is still the web-zone `/psml/<name>/document.css`, now only when it exists. For other templates the template zone's `style/document.css` is tried first. When that is missing, the web-zone `/psml/<name>/document.css` is used, the same place the default template keeps its stylesheet. A web-only configuration for a non-default template then still gets a stylesheet. The comment above the branch has to say this, and the comment about the fixed order has to drop the claim that nothing is checked.

The overall order of entries stays the same: template, document config, editor config, other schematrons, `default.sch`, then the stylesheet. Only missing files drop out, and the schematrons become sorted.

For a default-template configuration where every file exists in the template zone, the result is the same as today except for that sorting. The name check at the top of `load` stays as it is. `load` still appends to the list kept by `BundleBase`, so repeated loads still accumulate, and the header comment keeps saying so. I will also pull the fixed file names into constants next to `DOCUMENT_CSS`, so that `find` and the `default.sch` filter use one spelling. I will build `/psml/<name>/` once as a local string instead of repeating the concatenation.

The `ROLES` tagging needs no change for the default template. A file from the default web zone starts with `Zone.WEB.folder(Template.DEFAULT)`, so it is already marked not editable and defined by `default`. A web-zone file of a non-default template gets tagged the way any location outside those folders is tagged today. It is editable, and it has no `definedby` unless its location lies under the template folder. I am leaving that as it is, because it is a question of tagging, not of which files belong in the bundle.

There are a few edge cases. When both zones resolve to the same folder, `putIfAbsent` and the template-first lookup keep each file from appearing twice. When neither folder exists, both `listFiles` calls return null, and `collectSchemas` just returns. When no configuration file exists at all, the bundle still gets its name and type in `toXML`, but it lists no files, which is more honest than five missing paths.

Because the web zone is now read for every file, callers that relied on the template zone alone will see more files, but only files that actually exist. The lines that call `new PSMLDocConfigBundle(name)`, `PSMLDocConfigBundle.list(...)` and the `forLocation` path in `DocConfigBundle` keep compiling and keep their types. The public signatures do not change.

A test should build a template folder and a web folder on disk and pin down several things. A name only in the web zone loads its web files. A template-zone file wins over a web-zone file with the same name, both for the fixed files and for schematrons. Missing files produce no entry. Schematrons come out sorted by name, with `default.sch` after them and the stylesheet last. The non-default template falls back to the web-zone `document.css` only when `style/document.css` is absent.

@@ -1,9 +1,11 @@
 /*
  * Gathers the files of one PSML processing configuration under /psml/<name>/ and writes them as a
  * psml-document bundle. Each file is tagged with a role, an editable flag and the template that
- * defines it. Names come from both the template and web zones. load appends files to the list kept
- * by BundleBase, so repeated loads accumulate. Unlike DocConfigBundle, serialisation writes
- * straight into the caller's XMLWriter through a single printer.
+ * defines it. Names come from both the template and web zones, and so do the files: each is looked
+ * up in the template zone first, then in the web zone, and files found in neither are left out.
+ * load appends files to the list kept by BundleBase, so repeated loads accumulate. Unlike
+ * DocConfigBundle, serialisation writes straight into the caller's XMLWriter through a single
+ * printer.
  */
 package com.obvavik.developer.config;
 
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 import org.obvavik.xmlwriter.XMLWriter;
@@ -32,6 +36,14 @@
   private static final Pattern VALID_TYPE = Pattern.compile("[a-zA-Z0-9_]+");
 
   private static final String DOCUMENT_CSS = "document.css";
+
+  private static final String DOCUMENT_TEMPLATE = "document-template.psml";
+
+  private static final String DOCUMENT_CONFIG = "document-config.xml";
+
+  private static final String EDITOR_CONFIG = "editor-config.xml";
+
+  private static final String DEFAULT_SCHEMATRON = "default.sch";
 
   private static final UniversalPrinter.FileFields ROLES = new UniversalPrinter.FileFields() {
     @Override
@@ -75,40 +87,45 @@
 
   /**
    * Loads the files of this PSML document bundle from the specified template.
+   *
+   * <p>Each file is looked up in the template zone first and then in the web zone; only files that
+   * exist are added.
    */
   @Override
   public void load(Template template, File webapp) {
     // A null or invalid name leaves the bundle empty.
     if (name() == null || !VALID_TYPE.matcher(name()).matches()) return;
     TemplateFiles resources = new TemplateFiles(template, webapp);
-    File dir = resources.get(TemplateFiles.Zone.TEMPLATE, "/psml/"+name()+"/");
-    File t = resources.get(TemplateFiles.Zone.TEMPLATE, "/psml/"+name()+"/document-template.psml");
-    File c = resources.get(TemplateFiles.Zone.TEMPLATE, "/psml/"+name()+"/document-config.xml");
-    File e = resources.get(TemplateFiles.Zone.TEMPLATE, "/psml/"+name()+"/editor-config.xml");
+    String folder = "/psml/"+name()+"/";
+    File t = find(resources, folder+DOCUMENT_TEMPLATE);
+    File c = find(resources, folder+DOCUMENT_CONFIG);
+    File e = find(resources, folder+EDITOR_CONFIG);
     File s;
     // The default template keeps its stylesheet in the web zone at /psml/<name>/document.css;
-    // other templates keep it in the template zone under a style subfolder.
+    // other templates keep it in the template zone under a style subfolder and fall back to the
+    // web zone location when they do not define one.
     if (template.isDefault()) {
-      s = resources.get(TemplateFiles.Zone.WEB, "/psml/"+name()+"/"+DOCUMENT_CSS);
+      s = existing(resources.get(TemplateFiles.Zone.WEB, folder+DOCUMENT_CSS));
     } else {
-      s = resources.get(TemplateFiles.Zone.TEMPLATE, "/psml/"+name()+"/style/"+DOCUMENT_CSS);
-    }
-    // default.sch is excluded here so that it is added exactly once below, after the other
-    // schemas.
-    File[] schemas = dir.listFiles((folder, fileName) -> fileName.endsWith(".sch") && !fileName.equals("default.sch"));
-    // Files are added in a fixed order without existence checks: template, document config, editor
-    // config, other schematrons, default.sch, then the stylesheet.
-    add(t);
-    add(c);
-    add(e);
-    if (schemas != null) {
-      for (File v : schemas) {
-        add(v);
-      }
-    }
-    File v = resources.get(TemplateFiles.Zone.TEMPLATE, "/psml/"+name()+"/default.sch");
-    add(v);
-    add(s);
+      s = existing(resources.get(TemplateFiles.Zone.TEMPLATE, folder+"style/"+DOCUMENT_CSS));
+      if (s == null) s = existing(resources.get(TemplateFiles.Zone.WEB, folder+DOCUMENT_CSS));
+    }
+    // Schematrons come from both zones, sorted by name; a template-zone file hides a web-zone file
+    // of the same name. default.sch is excluded here so that it is added exactly once below, after
+    // the other schemas.
+    Map<String, File> schemas = new TreeMap<>();
+    collectSchemas(schemas, resources.get(TemplateFiles.Zone.TEMPLATE, folder));
+    collectSchemas(schemas, resources.get(TemplateFiles.Zone.WEB, folder));
+    // Files are added in a fixed order, skipping any that do not exist: template, document config,
+    // editor config, other schematrons, default.sch, then the stylesheet.
+    addIfPresent(t);
+    addIfPresent(c);
+    addIfPresent(e);
+    for (File v : schemas.values()) {
+      add(v);
+    }
+    addIfPresent(find(resources, folder+DEFAULT_SCHEMATRON));
+    addIfPresent(s);
   }
 
   /**
@@ -161,4 +178,42 @@
     return names;
   }
 
+  /**
+   * Returns the file at the given path in the template zone if it exists, otherwise the file at
+   * the same path in the web zone if it exists.
+   *
+   * @return The file found or <code>null</code> if neither zone has it.
+   */
+  private static File find(TemplateFiles resources, String path) {
+    File f = existing(resources.get(TemplateFiles.Zone.TEMPLATE, path));
+    if (f == null) f = existing(resources.get(TemplateFiles.Zone.WEB, path));
+    return f;
+  }
+
+  /**
+   * @return The file if it exists, otherwise <code>null</code>.
+   */
+  private static File existing(File f) {
+    return f.exists() ? f : null;
+  }
+
+  /**
+   * Adds the file to this bundle unless it is <code>null</code>.
+   */
+  private void addIfPresent(File f) {
+    if (f != null) add(f);
+  }
+
+  /**
+   * Puts the schematrons of the folder other than default.sch into the map, keeping any file
+   * already there under the same name.
+   */
+  private static void collectSchemas(Map<String, File> schemas, File dir) {
+    File[] ff = dir.listFiles((folder, fileName) -> fileName.endsWith(".sch") && !fileName.equals(DEFAULT_SCHEMATRON));
+    if (ff == null) return;
+    for (File f : ff) {
+      schemas.putIfAbsent(f.getName(), f);
+    }
+  }
+
 }
